The ruler jumps when a second finger is involved. If someone drags with one finger, puts a second finger down and then lifts the first, the value leaps by many steps at once. The ruler is only updating from whatever finger it sees first. Dragging should stay smooth: the value should keep following one finger and carry on from the remaining finger without a jump.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX(). That position always belongs to pointer index 0. On ACTION_DOWN it stores that x in mLastX. On ACTION_MOVE it turns mLastX - x into whole steps of mLineSpace. Nothing records which finger started the drag. While the first finger stays down it keeps index 0, so a second finger landing does no harm. The trouble starts when the first finger lifts and the second stays. The second finger then becomes index 0, and the next move compares its position against the mLastX left by the first finger. For example, take 16px spacing with mLastX at 300 and the second finger at x=100. The next move computes (300 - 100) / 16 = 12 steps, so the value leaps by 12 in one event and the listener fires with it.

The fix is to remember the pointer id of the finger that started the drag. ACTION_MOVE reads x from findPointerIndex(mActivePointerId). If that id is gone (index below 0), the event is ignored. On ACTION_POINTER_UP, if the finger leaving is the active one, the drag passes to the other finger: index 1 if index 0 lifted, otherwise index 0. mLastX is then reset to that finger's current x, so the next step is measured from where it actually is. In the same case, x=100 becomes the new mLastX. A move to 84 then gives exactly one step, not twelve. To see every pointer event, the switch has to use getActionMasked(). With plain getAction(), ACTION_POINTER_UP carries index bits and matches a case only when pointer index 0 lifts. getActionMasked, getActionIndex and findPointerIndex have been on MotionEvent since API level 8.

I considered resetting mLastX on every ACTION_POINTER_DOWN as well. That would be wrong, though. The first finger is still dragging then, and a new finger touching down should not disturb it. Only a change of the finger in charge needs a new reference point. I use a private -1 constant to mean no active pointer, rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level.

The step logic inside ACTION_MOVE stays as it is. Truncation toward zero, the leftover distance carried in mLastX, clamping to mMinValue..mMaxValue and notifying only on a real change all behave exactly as before. The only difference is where x comes from. That case gets its own braces so its local variables do not clash with the new ACTION_POINTER_UP case. Single-finger drags give the same values as today. ACTION_DOWN still takes pointer 0 and still asks the parent not to intercept.

A test should pin down three things. A single-finger drag produces the same sequence of values as now. A second finger pressing and moving while the first one drags has no effect. Lifting the first finger and continuing with the second changes the value only by the second finger's own movement divided by mLineSpace.

@@ -31,6 +31,10 @@
 	private int mModel = 10;
 	private float mLineSpace;
 	private float mLastX;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动刻度的手指id */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnValueChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,14 +61,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
 			// 拖动刻度时不让外层的滚动视图抢走事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// 只跟随正在拖动的那根手指，其他手指的移动不改变数值
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Steps truncate toward zero. With 16px spacing, a 40px drag to the left gives 2
 			// steps; only 32px is subtracted from mLastX, so the leftover 8px carries into the
 			// next move.
@@ -83,6 +93,17 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// 抬起的是正在拖动的手指，改由另一根手指接着拖，并从它当前的位置重新算，避免数值跳变
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+			}
+			break;
+		}
 		default:
 			break;
 		}
